The modulo methods and foldMaskClearBits each feed one int operation into another, then print their fixed line whatever the arithmetic gives. A wrong inner result goes unnoticed, and often even the final value would not betray it: in foldModuloPairB several wrong divisors still leave a remainder of 0. Each step in these four methods should be held to its known value before the line is printed. On a mismatch the method should throw an IllegalStateException naming the method, the operation, and the actual and expected values, and print nothing. Output for correct arithmetic must stay exactly as it is.

The three modulo methods and foldMaskClearBits share a shape: one int operation is the operand of another, the outcome lands in a local, and a fixed line goes to standard output. Nothing reads modulaOne, modulaTwo or mask afterwards. The printed line therefore says only that the method ran to its end, not that it computed anything correctly. The comments beside the expressions record the right values, but a comment cannot fail.

The obvious remedy is to compare the final local with its known value, and for these methods that is too weak. In foldModuloPairB the divisor is -6 ^ 7, which is -3, and -6 % -3 is 0. If the XOR were carried out as an OR, the divisor would be -1; as an AND, it would be 2. Both of those divide -6 evenly, so the remainder stays 0 and a check on modulaOne alone would pass either way.

The other modulo methods have the same blind spot in different forms. In foldModuloPairD, -8 ^ 6 is -2 and -3 % -2 is -1, but -3 % 2 is -1 as well, because the remainder takes its sign from the dividend. In foldModuloPairE the divisor is 5 ^ -6, which is -1, and -3 % -1 is 0; a divisor of 1, 3 or -3 would give 0 too. The outer result barely constrains the inner one.

foldMaskClearBits hides its first step completely. It ORs 0x4 into 0xFFFFFFF8 to get 0xFFFFFFFC, then ANDs that with ~7, which clears the bit the OR has just set. The mask comes out as 0xFFFFFFF8 whether or not the OR happens. So intThree has to be looked at before the AND, and the same goes for the inverted 7, which today exists only inside the larger expression.

That settles the approach: every step gets its own comparison, and the inner XOR moves into a local that the outer operation then uses. I could leave the nested expression intact and compute the XOR a second time just for checking, but then the checked value would not be the one the remainder divides by. With divisorOne, divisorTwo and clearLowBits, the checked value and the used value are the same. The cost is that the inner result is now named instead of nested, which I accept, since the operators, operands and evaluation order all stay.

For the expected side I use literals worked out by hand rather than a second evaluation of the same operator. Comparing intTwo ^ intThree with another XOR of the same operands could repeat the same mistake on both sides. A literal -3 is independent of how the expression gets evaluated, and it is the figure the comment in that method already gives.

The comparison itself belongs in one private helper, requireFold, because nine steps across four methods would otherwise repeat the same condition and message. It takes the method name, both operands, the operator as a char, the expected value and the actual one. The operator serves only the wording of the failure; the helper never evaluates it. Passing operands as ints instead of a prewritten expression string keeps the message truthful if somebody later changes a literal in a method.

Failure is an IllegalStateException rather than a Java assert. Assertions are off unless the JVM is started with them enabled, so an assert would usually leave these methods exactly as silent as they are now. An unchecked exception also leaves the method signatures alone, so existing calls keep compiling. No extra output is printed either, because a caller reading standard output probably expects just the fixed line.

The message shows each int in decimal and in hex, through a small describeInt helper. Decimal alone reads poorly for bit operations: -4 against -8 does not show at a glance that a single bit differs, whereas 0xfffffffc against 0xfffffff8 does. Were the XOR in foldModuloPairB to give -1, the text would read "foldModuloPairB: -6 (0xfffffffa) ^ 7 (0x7) gave -1 (0xffffffff), expected -3 (0xfffffffd)".

Order matters within the modulo methods. The divisor has to be checked before the remainder is taken, because a zero divisor would otherwise end in an ArithmeticException that says nothing about which operands produced it. An AND in place of the XOR gives exactly 0 in both foldModuloPairD and foldModuloPairE, so this is a realistic way for them to go wrong. The present comment in foldModuloPairB warns that a zero XOR would make the remainder throw; with the check in front that is no longer what would happen, so the comment has to change.

With correct arithmetic nothing visible changes. In foldModuloPairB today the expression yields 0 and the line is printed; afterwards the divisor matches -3, the remainder matches 0, and the same line is printed. In foldMaskClearBits the three steps match 0xFFFFFFFC, 0xFFFFFFF8 and 0xFFFFFFF8 before its line appears. Those hex literals with the top bit set are legal Java ints, so they need no cast. The strings being printed are not touched.

The opening comment also needs attention. It says each static void method folds literals and prints, which a private static void helper would make false, and it says the methods do not touch each other, while four of them are about to share that helper. I narrow both statements to the public methods and describe the new failure there. The addition and subtraction methods remain outside this work: they have no inner value that a later operation can cover up, which is the particular gap I am closing.

A test should capture standard output, call each of the four methods, and require exactly its present line and no exception. The failing branch cannot be reached through the public methods, since their operands are fixed, so the way to exercise it is to alter one operator temporarily, for instance turning the XOR in foldModuloPairB into an OR. That should raise the exception at the divisor and leave the output empty, even though the remainder would still have been 0.

@@ -1,8 +1,10 @@
 /*
  * Declares mutable public static ints, some set from literals and one left at its default. Each
- * static void method folds int literals through +, -, *, %, ^, | or & into locals and then prints
- * one fixed line to standard output. The methods touch neither the fields nor each other, so call
- * order does not matter.
+ * public static void method folds int literals through +, -, *, %, ^, | or & into locals and then
+ * prints one fixed line to standard output. The modulo methods and foldMaskClearBits feed one
+ * operation into another, so they first compare every step with its known value and throw an
+ * IllegalStateException instead of printing when a step is off. The public methods touch neither
+ * the fields nor each other, so call order does not matter.
  */
 package com;
 
@@ -32,6 +34,33 @@
 
   public static int constantNine = -2;
 
+  /**
+   * Compares one folded step with the value worked out for it by hand.
+   *
+   * @param method the fold method the step belongs to
+   * @param left the left operand
+   * @param operator the operator, used only to word the failure
+   * @param right the right operand
+   * @param expected the value worked out by hand
+   * @param actual the value the fold gave
+   * @throws IllegalStateException if the two values differ
+   */
+  private static void requireFold(
+      String method, int left, char operator, int right, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          method + ": " + describeInt(left) + " " + operator + " " + describeInt(right)
+              + " gave " + describeInt(actual) + ", expected " + describeInt(expected));
+    }
+  }
+
+  /**
+   * Shows an int in decimal and hex, since a wrong bit is hard to spot in a negative decimal.
+   */
+  private static String describeInt(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
+
   public static void foldAdditionPairA() {
     int intOne = 0;
     int intTwo = 4;
@@ -47,9 +76,13 @@
     int intOne = -6;
     int intTwo = -6;
     int intThree = 7;
-    // -6 ^ 7 flips the low three bits of ...11111010, giving ...11111101 (-3), and -6 % -3 = 0;
-    // had the XOR come out 0, the remainder would throw ArithmeticException.
-    int modulaOne = intOne % (intTwo ^ intThree);
+    // -6 ^ 7 flips the low three bits of ...11111010, giving ...11111101 (-3). The remainder
+    // cannot vouch for that: with | or & the divisor would be -1 or 2, and -6 % either is 0 too.
+    int divisorOne = intTwo ^ intThree;
+    requireFold("foldModuloPairB", intTwo, '^', intThree, -3, divisorOne);
+    // -6 % -3 = 0; a divisor of 0 is already turned away above, before it could throw here.
+    int modulaOne = intOne % divisorOne;
+    requireFold("foldModuloPairB", intOne, '%', divisorOne, 0, modulaOne);
     System.out.println("doeyrtbljzwhmpjbifaqtvcvuntkkluufdzuxjwzeuazsvqwxufdzserri");
   }
 
@@ -67,8 +100,12 @@
     int intFour = -3;
     int intFive = -8;
     int intSix = 6;
-    // -8 ^ 6 = -2, and since the remainder keeps the dividend's sign, -3 % -2 = -1.
-    int modulaTwo = intFour % (intFive ^ intSix);
+    // -8 and 6 share no set bit, so the XOR joins them into ...11111110 (-2).
+    int divisorTwo = intFive ^ intSix;
+    requireFold("foldModuloPairD", intFive, '^', intSix, -2, divisorTwo);
+    // The remainder keeps the dividend's sign, so -3 % -2 = -1, just as -3 % 2 would be.
+    int modulaTwo = intFour % divisorTwo;
+    requireFold("foldModuloPairD", intFour, '%', divisorTwo, -1, modulaTwo);
     System.out.println("dovhzsrjdrvobxdqttwzfckxqfrgaevoblobhnsffkzpcdlgvoj");
   }
 
@@ -76,8 +113,12 @@
     int intOne = -3;
     int intTwo = -6;
     int intThree = 5;
-    // 5 ^ -6 sets every bit, giving -1, and any int % -1 is 0.
-    int modulaOne = intOne % (intThree ^ intTwo);
+    // 5 ^ -6 sets every bit, giving -1.
+    int divisorOne = intThree ^ intTwo;
+    requireFold("foldModuloPairE", intThree, '^', intTwo, -1, divisorOne);
+    // Any int % -1 is 0, but -3 % 1 and -3 % 3 are 0 as well, hence the check on the divisor.
+    int modulaOne = intOne % divisorOne;
+    requireFold("foldModuloPairE", intOne, '%', divisorOne, 0, modulaOne);
     System.out.println("dovxgwtlwsxmihzsmcxilkxafjmtirvrqvoqrblckqhx");
   }
 
@@ -116,10 +157,17 @@
   public static void foldMaskClearBits() {
     int intOne = 0xFFFFFFF8;
     int intTwo = 0x4;
+    // 0xFFFFFFF8 | 4 = 0xFFFFFFFC. The mask below clears that bit again, so a lost OR would not
+    // show in the final value.
     int intThree = intOne | intTwo;
+    requireFold("foldMaskClearBits", intOne, '|', intTwo, 0xFFFFFFFC, intThree);
     int intFour = 0x7;
-    // 0xFFFFFFF8 | 4 = 0xFFFFFFFC, then & ~7 clears the low three bits, leaving 0xFFFFFFF8 (-8).
-    int mask = intThree & (intFour ^ 0xFFFFFFFF);
+    // XOR with all ones inverts every bit, so this is ~7.
+    int clearLowBits = intFour ^ 0xFFFFFFFF;
+    requireFold("foldMaskClearBits", intFour, '^', 0xFFFFFFFF, 0xFFFFFFF8, clearLowBits);
+    // & ~7 clears the low three bits, leaving 0xFFFFFFF8 (-8).
+    int mask = intThree & clearLowBits;
+    requireFold("foldMaskClearBits", intThree, '&', clearLowBits, 0xFFFFFFF8, mask);
     System.out.println("doxxbmcujzhfsyslykqriipywfrgfmwdadzqtgyotcwvcjrdslmzwpaxiy");
   }
 }
